Document properties do not survive being turned into text and read back. A value such as `x=1` returns as `x`, a value ending in a backslash returns empty, and a value with a line break splits into separate entries.

Equals signs, backslashes and line breaks in keys and values should come through in both directions. In the text, `\=` stays a literal equals sign, `\\` before an equals sign or at a line end means one backslash, and a single backslash at a line end continues the entry on the next line. Backslashes anywhere else stay literal. Restored line breaks may all be `\n`.

The two methods are described as a pair: parsePropertiesToString turns a map into lines of key=value, and parseStringToProperties reads such lines back. The comment on the writing side even says that special characters like '=' and the backslash should be escaped by a backslash. The writer does not do that. It appends the key, an equals sign, the value and a CRLF exactly as they are, so the text is only safe when no key or value holds a character that the format itself uses.

The first casualty is the equals sign. For an entry formula with the value `x=1`, the writer produces `formula=x=1`. The reader splits that on '=' into `formula`, `x` and `1`. None of those parts ends with a backslash, so they become three separate fields. A map entry has room for a key and one value, so the `1` has nowhere to go and the value shrinks to `x`.

The reader has a gap of its own, so fixing the writer alone is not enough. Every part that ends with a backslash is put into sb with an '=' appended, and it only reaches the array when a later part arrives that does not end that way. If the last part ends with a backslash, nothing ever collects sb. The line `path=C:\dir\` therefore yields just the field `path`, and the directory is dropped. Because String.split discards trailing empty parts, the correctly escaped `k=a\=` suffers the same fate: it splits into `k` and `a\`, and the value is lost although the user followed the documented rule.

Line breaks have no representation at all. A note holding two lines, `a` and `b`, is written as `note=a`, a line break and `b`, and the reader takes `b` as an entry of its own. This matters to the operations around these methods: GetData writes document properties through parsePropertiesToString, and a load operation builds a property map as well, probably from this same text. Properties that are fetched and then loaded again would be damaged on the way.

The obvious scheme is to double every backslash when writing and halve every pair when reading. I reject it because it changes text that reads correctly today. A value like `C:\temp` or one with two backslashes in the middle passes through untouched now, and existing text is probably full of such paths. An escape of the form backslash plus the letter n is worse still, since `C:\new` would suddenly contain a line break.

So I let a backslash be special only where it already causes ambiguity: in a run directly before an '=' or at the end of a line. In those two places the run is read in pairs, each pair giving one literal backslash. An odd one left over escapes what follows, either the equals sign or the line break. Everywhere else a backslash is an ordinary character, in the text as well as in the value.

On the writing side, escapeProperty copies the text character by character. When it meets an '=' or a line break, it doubles the backslashes that stand immediately before it and adds one more. At the end of the text it doubles the trailing run too, because a key is followed by the separating '=' and a value by the end of the line. The formula entry becomes `formula=x\=1`, and the path becomes `path=C:\dir\\`. Keys go through the same routine as values. I wrap both in String.valueOf, which gives the same text for a non-string or null object as appending it to the builder does now.

On the reading side, continuation has to be settled before the split on '='. After the split, `a\` at the end of a line and `a\` followed by a dropped empty part look identical, yet one means a line break and the other an equals sign. readPropertyEntry therefore joins physical lines first. When a line ends in an odd run, it keeps half the run, adds a line feed and carries on with the next line. The returned entry never ends in an odd run, so when the last part after the split does, I know that an escaped '=' stood there.

That makes the field loop simple. It counts the trailing backslashes of each part and keeps the literal half. An odd count adds an '=' and goes on, while an even count closes the field. Whatever is still in sb after the loop is added as the last field. For `k=a\=` the parts are still `k` and `a\`, but now sb holds `a=` at the end and that becomes the value. For the existing example `a\=b=c` the result does not move: the fields are `a=b` and `c`, as before.

I keep String.split in its present form instead of asking it to preserve trailing empty parts. The comment beside it records how `a=` and an empty line are treated, and a line consisting only of equals signs yields no parts at all. With the pending field collected after the loop I get what I need without disturbing those cases.

Some text does read differently, and that is deliberate. `a\\=b` is currently one field, `a\=b`, because a single trailing backslash is enough to join. It becomes the field `a\` followed by the field `b`, which is what escaping a backslash with a backslash ought to mean. A line ending in a single backslash now draws in the line after it, so a following entry becomes part of that value. Today such a line already loses its own value, so I regard it as malformed input and not as something to preserve, but it deserves a clear statement in the method comment.

If the odd backslash sits on the very last line, there is nothing to continue with. Dropping the character would repeat the kind of loss I am removing, so readPropertyEntry adds a second backslash and the pair reads as one literal. A lone `path=C:\dir\` typed by hand then gives `C:\dir\`, while today it gives an empty value.

Two limits remain. readLine does not reveal which kind of line break it consumed, so carriage returns and CRLF pairs inside a value come back as a plain line feed. Within the text itself the break is written as CRLF, like the end of every entry. Spaces around a key are trimmed on reading, so they are still not preserved. I put both in the comments so that the pair does not promise more than it does.

Tests should send maps through both methods and compare them: values with one and several equals signs, a value ending in one and in two backslashes, a backslash directly before '=' and before a line break, a key ending in a backslash, and a value ending in a line break. Reading should be pinned separately for `a\=b=c`, `k=a\=`, `a\\=b`, an entry continued over two lines, and a final line with a lone trailing backslash. Plain entries and paths with inner backslashes should produce exactly the same text as now.

@@ -61,6 +61,17 @@
     final static String FORMAT_CONTENTS_TEXT = "plaintext"; //$NON-NLS-1$
 
     //////////////////////////////////////////////////////////////////////
+    // Properties String
+    //////////////////////////////////////////////////////////////////////
+
+    /** Properties String : escape character */
+    private static final char ESCAPE = '\\';
+    /** Properties String : line break inside a key or a value */
+    private static final char LF = '\n';
+    /** Properties String : end of a written line */
+    private static final String CR_LF = "\r\n"; //$NON-NLS-1$
+
+    //////////////////////////////////////////////////////////////////////
     // Parameters
     //////////////////////////////////////////////////////////////////////
 
@@ -218,7 +229,9 @@
      * to convert Map ( key=value ) to String
      *
      * example. a=b\r\nc=d\r\n
-     * [IMPORTANT] special character like '=' and '\\' should be escaped by '\\'
+     * '=' and line breaks in a key or a value are escaped by a preceding backslash.
+     * Backslashes directly before '=' or at the end of a line are doubled,
+     * all other backslashes are written as they are.
      * The parsing method is parseStringToProperties()
      *
      * @param map Map 
@@ -227,26 +240,109 @@
     static String parsePropertiesToString(Map map)
     {
         final String EQUAL = "="; //$NON-NLS-1$
-        final String CR_LF = "\r\n";  //$NON-NLS-1$
 
         final StringBuilder sb = new StringBuilder();
         for (final Iterator iter = map.keySet().iterator(); iter.hasNext();) {
             final Object key = iter.next();
             final Object value = map.get(key);
-            // Keys and values are written as given, one "key=value" per CRLF-terminated line.
+            // Keys and values are escaped, one "key=value" entry is terminated by CRLF.
             // Order follows the map's key iteration.
-            sb.append(key)
+            sb.append(escapeProperty(String.valueOf(key)))
                 .append(EQUAL)
-                .append(value)
+                .append(escapeProperty(String.valueOf(value)))
                 .append(CR_LF);
         }
         return sb.toString();
+    }
+
+    /**
+     * to escape a key or a value of the properties string
+     *
+     * @param text String
+     * @return escaped text
+     */
+    private static String escapeProperty(String text)
+    {
+        final StringBuilder sb = new StringBuilder();
+        final String normalized = text.replaceAll("\r\n?", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (final char c : normalized.toCharArray()) {
+            if (c == '=' || c == LF) {
+                doubleTrailingEscapes(sb);
+                sb.append(ESCAPE);
+            }
+            if (c == LF) {
+                sb.append(CR_LF);
+            } else {
+                sb.append(c);
+            }
+        }
+        // A key is followed by '=' and a value by the end of the line.
+        doubleTrailingEscapes(sb);
+        return sb.toString();
+    }
+
+    /**
+     * to double the escape characters at the end of the text
+     *
+     * @param sb StringBuilder
+     */
+    private static void doubleTrailingEscapes(StringBuilder sb)
+    {
+        for (int i = countTrailingEscapes(sb); i > 0; i--) {
+            sb.append(ESCAPE);
+        }
+    }
+
+    /**
+     * to count the escape characters at the end of the text
+     *
+     * @param text CharSequence
+     * @return count
+     */
+    private static int countTrailingEscapes(CharSequence text)
+    {
+        int count = 0;
+        while (count < text.length()
+            && text.charAt(text.length() - 1 - count) == ESCAPE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * to read one entry, joining the lines continued by an escape character
+     *
+     * @param reader BufferedReader
+     * @return entry which never ends with an odd number of escapes, or null at the end
+     * @throws IOException
+     */
+    private static String readPropertyEntry(BufferedReader reader)
+        throws IOException
+    {
+        final StringBuilder sb = new StringBuilder();
+        String line = reader.readLine();
+        while (line != null && countTrailingEscapes(line) % 2 == 1) {
+            final String next = reader.readLine();
+            if (next == null) {
+                // There is no line to join, so the last escape is a literal backslash.
+                line = line + ESCAPE;
+            } else {
+                final int escapes = countTrailingEscapes(line);
+                sb.append(line.substring(0, line.length() - (escapes + 1) / 2)).append(LF);
+                line = next;
+            }
+        }
+        return (line == null) ? null : sb.append(line).toString();
     }
 
 
     /**
      * to convert String to Map
      * parsePropertiesToString(Map) be paired
+     *
+     * Before '=' or at the end of a line, two backslashes stand for one, and a
+     * single backslash escapes the '=' or continues the entry on the next line.
+     * A continued line is joined by "\n". Spaces around a key are trimmed.
      *
      * @param propString String 
      * @return Map
@@ -255,7 +351,6 @@
     static Map parseStringToProperties(String propString)
         throws IndexOutOfBoundsException
     {
-        final String ESCAPE = "\\";  //$NON-NLS-1$
         final String EQUAL  = "=";   //$NON-NLS-1$
 
         final Map retMap = new HashMap();
@@ -266,25 +361,32 @@
 
         final BufferedReader reader = new BufferedReader(new StringReader(propString));
         try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()){
+            for (String line = readPropertyEntry(reader); line != null;
+                line = readPropertyEntry(reader)) {
                 // String.split drops trailing empty parts, so "a=" gives ["a"] and is stored with
                 // value "". An empty line gives [""] and is stored as key "" with value "".
                 final String[] resStr = line.split(EQUAL);
                 final ArrayList<String> array = new ArrayList<String>();
 
-                //a part ending with the escape character is joined to the next one by '='
+                //a part ending with an odd number of escapes is joined to the next one by '='
                 StringBuilder sb = new StringBuilder();
                 // Example: the line a\=b=c splits into ["a\", "b", "c"]. The first part ends with
                 // the escape, so it becomes "a=" and joins "b", which gives the key "a=b" and the
                 // value "c".
                 for (int i = 0; i < resStr.length; i++) {
-                    if(resStr[i].endsWith(ESCAPE)) {
-                        sb.append(resStr[i].substring(0, resStr[i].length() - ESCAPE.length()));
+                    final int escapes = countTrailingEscapes(resStr[i]);
+                    // Each pair of escapes leaves one literal backslash.
+                    sb.append(resStr[i].substring(0, resStr[i].length() - (escapes + 1) / 2));
+                    if (escapes % 2 == 1) {
                         sb.append(EQUAL);
                     } else {
-                        array.add(sb.append(resStr[i]).toString());
+                        array.add(sb.toString());
                         sb = new StringBuilder();
                     }
+                }
+                // The line ended with an escaped '=', whose empty next part was dropped by split.
+                if (sb.length() > 0) {
+                    array.add(sb.toString());
                 }
         
                 //convert to map
